The class that builds the 13007 deal query repeats by hand things that should be stated once. Its function id stands as a literal in both constructors beside a public constant that nothing ties to them. Each of the ten request setters also carries its own copy of the rule for preparing the shared request row, and spells its column name twice. One slip would send a wrong id or a misplaced value without any error. State the id and the row rule once each. The requests produced, the public methods and the constant must stay exactly as they are for callers.

The class has two kinds of knowledge that matter on the wire: which function it asks for, and how a request row is put together. Both are spread over many copies today. The id appears as the value of functionId103 and again as a literal in each constructor. The row rule appears in full in every setter. The copies agree with each other right now, so this is not about a wrong result. It is about how easily the next change could produce one.

The id is the simpler half. The comment on functionId103 itself admits that the constant and the literals must be kept equal by hand. If somebody changed the constant alone, the packet would go on carrying 13007, because setFunctionId and the super call never look at the constant. Code that refers to functionId103 would then disagree with the packets it receives. The compiler cannot notice, since both are perfectly good integers.

The cure is for both constructors to use functionId103. I have to be sure this is legal in the no-argument constructor, where the argument is evaluated before the object exists. An instance field would be refused there, but a static one is fine. As functionId103 is final and initialised with a literal, it is also a compile-time constant, so class initialisation order plays no part. The value that reaches super is 13007 either way.

The setters are the larger half. Each one checks dataset for null, adds its column, appends a row if getRowCount gives 0, and then writes the value. That is the same sequence ten times over, differing only in the column name. The name itself is spelled twice per setter, once for addColumn and once for updateString. A copy made for an eleventh criterion could easily have one of those two names adjusted and the other left behind.

Such a slip would be awkward to trace. With addColumn given one name and updateString another, the outcome depends on how the dataset treats a column that it has not been told about, which I would have to check. Whatever it does, the person reading the setter sees two plausible strings and no hint about which is meant. Passing the name once means that the added column and the written column are the same by construction.

The condition on the row count deserves the same care. The append happens only when the count is exactly 0, and that is what lets several setters fill one row. If a single copy lost the condition, it would append a second row, and its value would probably end up apart from the other criteria. This is a rule about the request as a whole, so it belongs in one place and not in each setter's private version.

I therefore put the sequence into one private method, writeRequestColumn, which takes the column and the value. Each setter becomes a single call that names its column. The order inside stays the same: column first, then the row if there is none, then the value. I keep that order deliberately, because I do not know whether the dataset accepts a column added after a row in quite the same way, and there is no reason to find out here.

Take a fresh request whose dataset is empty, and call setStockCode("600000"). Today that adds stock_code, finds a row count of 0, appends one row and writes 600000 into it. A following setExchangeType("1") adds exchange_type, finds a count of 1, appends nothing and writes 1 into the same row. With the shared method both calls make the same dataset calls with the same arguments in the same order, so the result is again one row holding both values.

The null case has to survive too. At present a setter called while dataset is null does nothing at all: no exception, and no trace of the value. I write the check as an early return, which has the same effect. One could argue that dropping a criterion silently is unkind to the caller, but making it fail would be a different behaviour for code that passes through here today, and nothing in this task asks for it.

Another way would be a table of columns, or a public method that takes any column name. The first would move the names away from the setters that explain them. The second would let callers write columns that function 13007 may not know, giving up the main benefit of having named setters. A private method with ten thin setters keeps the public surface as it is and still leaves the rule in one spot.

I could also push the method up into TradePacket, since sibling requests probably repeat the same sequence. That would reach well beyond this class, and I would need to check each sibling for small differences first. Keeping it here is the modest step, and moving it later is easy. One thing to confirm by compiling is that TradePacket has no method with the same name and parameters, as a private one could not override it.

setExchangeType is the one setter marked as an override, and it must remain one. Its comment says that the value goes into this packet's own dataset, which is still true when the write passes through the private method, because that method uses the same inherited field. The signature and the annotation are untouched, so a call through a TradePacket reference still arrives at this class. The comments on the query direction and the serial number also remain accurate.

Two comments would become false and need attention. The one on functionId103 says that the constructors pass the literal, so it should say that they use the constant. The one at the head of the class describes each setter as doing the adding and the row handling itself; it should say that the setters only name a column and where the common rule lives. What it says about the getters keeps its meaning.

A test should pin the behaviour that must not move. Both constructors should yield a packet with function id 13007, equal to functionId103. On an empty request, calling all ten setters with distinct values should leave exactly one row, with each value under its own column: exchange_type, position_str, query_direction, query_mode, query_type, report_no, request_num, serial_no, stock_account and stock_code. Calling one setter twice should leave the later value and still one row. Distinct values matter, since equal ones would hide two swapped columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 13007 request and reads each deal row of its reply through the inherited
- * dataset. Every setter writes one fixed column, first adding the column and, for an empty dataset
- * only, a row, so repeated setter calls share one request row. Every getter reads one column and
- * returns an empty string when dataset is null. Several names appear on both sides: exchange_type,
+ * dataset. Every setter only names its one fixed column and hands the value to writeRequestColumn,
+ * which adds the column and, for an empty dataset only, a row, so repeated setter calls share one
+ * request row. Every getter reads one column and returns an empty string when dataset is null.
+ * Several names appear on both sides: exchange_type,
  * position_str, report_no, serial_no, stock_account and stock_code. Each one is written and read
  * under the identical column name.
  */
@@ -16,8 +17,8 @@
 
 public class OTCCustomerTradeDealquery extends TradePacket {
     /**
-     * Holds 13007; both constructors pass the literal instead, so the constant and the literals
-     * must be kept equal by hand.
+     * The function id of this query; both constructors use this constant, so packet and constant
+     * cannot differ.
      */
     public final static int functionId103 = 13007;
 
@@ -27,14 +28,33 @@
      */
     public OTCCustomerTradeDealquery(byte[] data) {
         super(data);
-        setFunctionId(13007);
+        setFunctionId(functionId103);
     }
 
     /**
      * Creates an empty request for function 13007; the setters add columns as they are called.
      */
     public OTCCustomerTradeDealquery() {
-        super(13007);
+        super(functionId103);
+    }
+
+    /**
+     * Writes one request column; every setter of this class goes through here. The column is added
+     * first, then a row if the dataset has none yet, so that all setters fill the same request row.
+     * Without a dataset the value is dropped.
+     *
+     * @param column name of the column, used both for adding it and for writing the value
+     * @param value  value to store, passed on as given
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
     }
 
 
@@ -44,24 +64,12 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        writeRequestColumn("exchange_type", value);
     }
 
 
     public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
+        writeRequestColumn("position_str", value);
     }
 
 
@@ -69,57 +77,27 @@
      * The query direction is stored as given; which values are accepted is not checked here.
      */
     public void setQueryDirection(String value) {
-        if (dataset != null) {
-            dataset.addColumn("query_direction");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_direction", value);
-        }
+        writeRequestColumn("query_direction", value);
     }
 
 
     public void setQueryMode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("query_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_mode", value);
-        }
+        writeRequestColumn("query_mode", value);
     }
 
 
     public void setQueryType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("query_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_type", value);
-        }
+        writeRequestColumn("query_type", value);
     }
 
 
     public void setReportNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("report_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("report_no", value);
-        }
+        writeRequestColumn("report_no", value);
     }
 
 
     public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
+        writeRequestColumn("request_num", value);
     }
 
 
@@ -127,35 +105,17 @@
      * Writes serial_no, the same column that getSerialNo reads from a reply row.
      */
     public void setSerialNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("serial_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("serial_no", value);
-        }
+        writeRequestColumn("serial_no", value);
     }
 
 
     public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", value);
-        }
+        writeRequestColumn("stock_account", value);
     }
 
 
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", value);
-        }
+        writeRequestColumn("stock_code", value);
     }
 
 	/** 获取:成交数量 */
